Uploading a file through the gateway service gives the caller nothing until the server answers. The upload call takes a ready-made request body and hands back only the final response, so a screen sending a large file cannot show how far it has got, and a slow transfer looks the same as a stuck one. Callers should be able to opt in to progress for an upload: bytes written so far and the total, starting from zero, reaching the full size, and not flooding the receiver on big files. Uploads that do not ask for progress must behave exactly as today, with the same request sent to the server.

The upload endpoint here is `uploadify`. It posts a `RequestBody` to `/cms-ft/uploadify` and returns a `Flowable<ResponseBody>`. That return type carries a response, so a subscriber learns something only once the server has replied or the call has failed. Between subscribing and that moment there is no signal at all, and for a file upload that gap is where nearly all the waiting happens.

The need is therefore not in the response but in the request. The only object that knows how much has gone out is the body itself, because OkHttp asks it to write its bytes into a sink. If I can observe that write, I can report progress without touching the endpoint, its path or what it returns.

The signature already leaves room for this. `uploadify` accepts any `RequestBody`, and the interface comment says the body is sent as-is, without the converter. A body that wraps another body and counts what passes through is just one more `RequestBody`. So I add `ProgressRequestBody` and a small callback, `UploadProgressListener`, and leave the method alone. A caller who wants progress wraps the body they were going to pass anyway; a caller who does not want it changes nothing.

I considered changing the return type to a stream of progress values followed by the response. Retrofit would not know how to produce that from a plain declaration, and every present caller of `uploadify` would break. A second endpoint method for the same path is no better, because Retrofit still only sees a body and a response. A network interceptor could count bytes too, but it would sit on the whole client, see every request, and need some way to tell which upload a count belongs to. Wrapping the body ties the listener to exactly one upload.

Both new types live inside the interface, next to the call they serve. I know that `HttpApi` keeps a `GatewayService` field and passes `GatewayService.class` to `create`. Retrofit looks at the methods of the interface it is given, and a nested type is not a method, so that call keeps working. I also keep away from default and static interface methods, which depend on the Java level and the Android version; a nested class and a nested interface do not.

The wrapper must not alter the request. `contentType` and `contentLength` both delegate, so the headers derived from them are the same as for the bare body. In `writeTo` the wrapped body writes into a buffered sink placed over a counting `ForwardingSink`, which passes every byte on before it counts it. The server sees the same type, length and content.

The end of `writeTo` needs care. The extra buffer holds back a partial segment, so without a final push the tail of the file would never reach the real sink and the request would come up short. Closing the buffer would push it out but would also close the sink OkHttp handed over, which is not mine to close. Flushing would work, but it would force a flush all the way down. `emit` moves what is left one level down and stops there, so that is what I use.

Next is how often to call the listener. Okio moves data in segments, typically 8192 bytes, and a video of a few hundred megabytes would mean tens of thousands of callbacks, most of them invisible in a progress bar. When the length is known, I report only when the whole percentage changes. When it is not known, `contentLength` is -1 and there is no percentage to compare, so every write is reported and the listener gets -1 as the total, which lets it show an indeterminate bar with a byte count.

Take a body of 1,000,000 bytes that arrives in 8192-byte writes. Today the caller passes it to `uploadify` and hears nothing until the response. With the wrapper the listener first gets 0 of 1,000,000. The first write brings the count to 8192, which is still 0 percent, so nothing is said; the second brings it to 16384, which is 1 percent, and that is reported. After 122 full writes the count is 999,424, or 99 percent, and the last 576 bytes, pushed out by `emit`, give 1,000,000 and 100 percent. That is 101 calls, and it stays near that ceiling however large the file is.

A small body of 3000 bytes fits in the buffer entirely, so it leaves only at `emit`. The listener gets 0 of 3000 and then 3000 of 3000. An empty body produces the opening call with zero for both values and nothing more. The check for a length of zero or less also means the percentage never divides by zero.

The opening call with zero has a second purpose. OkHttp may write a body more than once, for example when it retries on a new connection, and a logging interceptor that prints bodies writes it once into memory first. The count belongs to a sink created inside each `writeTo`, not to the body, so each pass starts again from zero instead of running past the total. The listener sees the restart as a fresh zero. If the client does log full bodies, the first pass will look like an instant upload; whether it does still has to be checked.

There are limits I want the comments to state. The callback runs synchronously on the thread doing the upload, so anything that touches views must switch threads itself. The count is of bytes handed to OkHttp's sink, not bytes the server has confirmed, so 100 percent means everything is written and the response may still be pending. The total is the length of the whole body, so for a multipart body it includes the part headers and boundaries and is slightly larger than the file. Also, newer OkHttp versions let a body declare itself one-shot; I do not forward that, because the method does not exist in older versions and would stop the code compiling there. Which version the project builds with should be checked before anyone wraps such a body.

The imports grow by `IOException`, `MediaType` and four Okio types. Okio is what `RequestBody.writeTo` itself is declared in terms of, so any custom body needs it, and OkHttp brings it along. The comments on the interface and on `uploadify` should point to the wrapper, since otherwise someone reading the endpoint would have no reason to suspect that progress is available.

A test can work without a server by writing a wrapped body into an Okio `Buffer`. It should pin down that the bytes, type and length equal those of the bare body, including a size that is not a multiple of the segment size, so a lost tail shows up. It should check that the first report is zero and the last equals the length, that a large body yields at most 101 reports, that an unknown length is passed on as -1, and that writing the same body twice starts again from zero. One more case should check that the target sink is still open after `writeTo` returns.

@@ -5,12 +5,14 @@
  * getNetDiskCapacity issues a GET to a URL supplied at call time. Both return the raw
  * ResponseBody, so the caller must read and close it. getConcernTextbookList puts the user id into
  * the path. The methods share no state, and nothing is sent until the returned Flowable is
- * subscribed.
+ * subscribed. Two nested types, UploadProgressListener and ProgressRequestBody, let the caller of
+ * uploadify follow an upload while its body is being written.
  */
 package net.cylalix.app.eyu.recast.module.api.service;
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.cylalix.app.eyu.recast.module.resource.bean.requestbody.CmsAddcollectsBody;
@@ -43,8 +45,14 @@
 import net.cylalix.app.eyu.ui.settings.bean.TextbookListInfo;
 import net.cylalix.app.eyu.ui.settings.bean.VolumeListInfo;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -57,7 +65,8 @@
  * Map-bodied calls (queryEditions through queryVolumes, setConcernTextbookBatch and
  * delClassDiskRes) get no compile-time checks, so key names and value types must match what the
  * server expects; the Retrofit instance's converter serializes them. The RequestBody given to
- * uploadify is sent as-is, without that converter. In getNetDiskCapacity each map entry becomes a
+ * uploadify is sent as-is, without that converter; wrapping it in a ProgressRequestBody reports how
+ * much has been written and sends the same bytes. In getNetDiskCapacity each map entry becomes a
  * query parameter, and a null key or value makes Retrofit throw. The userId in
  * getConcernTextbookList is URL-encoded before substitution. Leading-slash paths resolve from the
  * host root and ignore any path in the base URL.
@@ -149,7 +158,7 @@
     Flowable<MyTextbookListInfo> getConcernTextbookList(@Path("userId") String userId);
 
     /**
-     * 上传文件
+     * 上传文件，需要上传进度时用 {@link ProgressRequestBody} 包装 requestBody
      */
     @POST("/cms-ft/uploadify")
     Flowable<ResponseBody> uploadify(@Body RequestBody requestBody);
@@ -193,4 +202,85 @@
     // 省级资源分页查询
     @POST("/cms-gateway/solr/listZJResourcePage")
     Flowable<ProvincialResourcesResult> listZJResourcePage(@Body ProvincialResourcesBody provincialResourcesBody);
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在执行上传的线程中同步调用，更新界面需自行切换线程。
+         * 每次开始写入请求体时（包括重试）都会先回调一次 0。
+         *
+         * @param bytesWritten  已写入的字节数，不代表服务器已确认接收
+         * @param contentLength 整个请求体的字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 带进度回调的请求体，内容、类型和长度与被包装的请求体一致
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            listener.onProgress(0, contentLength);
+            // 计数保存在 sink 中，请求体被重复写入时会重新从 0 开始
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength, listener));
+            requestBody.writeTo(progressSink);
+            // 写出缓冲区剩余的数据，外层 sink 由 OkHttp 管理，这里不能关闭
+            progressSink.emit();
+        }
+
+        /**
+         * 统计写入字节数，长度已知时仅在整数百分比变化时回调
+         */
+        private static final class ProgressSink extends ForwardingSink {
+
+            private final long contentLength;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+            private long lastPercent;
+
+            ProgressSink(BufferedSink sink, long contentLength, UploadProgressListener listener) {
+                super(sink);
+                this.contentLength = contentLength;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength > 0) {
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        }
+    }
 }
